On a device with more than one secondary screen, JS has no say in where the presentation goes. The module takes the first non-default display, the info call describes only that one, and an open presentation cannot be sent elsewhere. I want JS to be able to list every attached secondary display, with its size, density, name and whether the presentation is showing there, and to start or move the presentation on a display picked by id. An id that is not an attached secondary display should reject and leave the current presentation alone. Existing calls must behave as they do now.

The choice of screen rests on one small function. firstExternalDisplay walks dm.displays and returns the first entry whose id is not Display.DEFAULT_DISPLAY. With one secondary screen that is the right answer. With two, the order in which DisplayManager returns them decides, and nothing in JS can influence it.

The same rule limits what JS can learn. getDisplayInfo calls firstExternalDisplay and fills one map with attached, displayId, widthPx, heightPx, densityDpi and name. Take a terminal with displays 0, 1 and 2, returned in that order. Today getDisplayInfo describes display 1, and display 2 does not appear in its result at all. A settings screen that wants to offer both has nothing to build its choice from there.

Moving an open presentation is blocked as well. The comment on openPresentation says it does nothing if a presentation already exists, and the comment on the field says it refuses to make a second one. That is sensible for hot-plug, where a later screen should not steal the content. It also means that a deliberate request to use another screen needs its own path and cannot simply call openPresentation with a different Display.

So I need two things for JS: a listing of the secondary displays, and a start that takes an id. I call them listDisplays and startOnDisplay. I give the second its own name and do not overload start, because the React Native bridge looks native methods up by name and an overloaded ReactMethod is trouble. A separate method also leaves start with its single promise argument, so the JS that calls it today needs no change.

Both new calls should use the same definition of a secondary display as the existing ones. I put the filter in externalDisplays, which returns every non-default display in DisplayManager order, and let firstExternalDisplay take the first of that list. For displays 0, 1 and 2 the list holds 1 and 2 and the first is still 1. For display 0 alone the list is empty and the result is still null. The old function therefore gives the same answer for every input.

startOnDisplay searches that filtered list for the requested id. Asking for 2 in the example finds display 2, puts the presentation there and resolves with attached true and displayId 2. Asking for 0 finds nothing, because the default display is filtered out, and asking for 7 finds nothing either. Both reject with E_SECONDARY_DISPLAY and a message that carries the id. I prefer one outcome for both cases, since in each the id is not a secondary display that can be used.

An alternative is to remember an unknown id and wait for that display to arrive. I decide against it. Display ids are handed out by the system, and a screen that is unplugged and plugged back in may well come back under a different number. A remembered id could then keep the presentation closed for good while a perfectly usable screen is attached. Treating the id as a choice among the displays attached right now needs no extra field, and the attached event already tells JS when it is worth listing again.

The lookup comes before anything else happens, so a rejected id neither registers the listener nor touches the presentation. Once the display is found, I call registerListenerIfNeeded before opening, so hot-plug events flow after startOnDisplay just as the header describes for start. If opening then fails, the listener stays registered. That is acceptable: stop unregisters it, and a second attempt does not stack another one, because the helper is guarded.

The move itself has an order to settle. Dismissing the old presentation first is the obvious way, but if show() then throws on the new display, the customer is left with no content anywhere. I open the new one first and dismiss the old one only after that succeeds. openPresentation needs the field to be null, so movePresentation sets the current value aside, clears the field, and puts the value back if opening throws. The exception continues to the caller and becomes a rejection with E_SECONDARY_START.

This means two presentations exist for a moment during a successful move. They sit on different displays, and everything runs in one block on the main looper, so no listener callback can slip in between and see the half-finished state. What still has to be checked is whether SecondaryPresentation keeps anything shared between instances that its dismissal clears. If it does, dismissing the old one after opening the new one could disturb the new one, and the order would have to be reconsidered.

Asking for the display that already shows the presentation should not make it flicker, so movePresentation returns early when the current one is showing on the same id. I test isShowing as well as the id on purpose. A Presentation can be closed by the platform while the field still holds it, and a request to start there should then bring the content back. In that case a fresh one opens and the stale one is dismissed.

For the listing, each entry carries displayId, widthPx, heightPx, densityDpi and name, plus a showing flag. In the example, after startOnDisplay(2), the array has an entry for 1 with showing false and one for 2 with showing true. With no secondary screen the array is empty; a null or a placeholder entry would only force JS to filter. The metrics code already stands in getDisplayInfo, so I move it into putDisplayDetails and use it from both places. getDisplayInfo still writes attached first and then the same five keys with the same values.

I deliberately leave getDisplayInfo on the first secondary display, even when the presentation has been sent to another. Changing what it describes would alter an existing result, and the listing with its showing flag answers the new question better. I sharpen its comment to say it is about the first one, and I mend the header and the field comment so that they cover the move. The module is still created from the React context alone and looked up under its existing name, so its registration is unaffected.

Tests should pin down four things with fake displays 0, 1 and 2. The listing returns 1 and 2 in order, with showing true only where the presentation is. startOnDisplay(2) with a presentation on 1 ends with exactly one shown, on 2, and repeating the call creates no new one. Ids 0 and 7 reject with E_SECONDARY_DISPLAY and leave the presentation on 1. A show() that throws on 2 rejects and leaves the presentation on 1 in place. A check that getDisplayInfo still describes display 1 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that finds a non-default Android display, shows one
  * SecondaryPresentation on it, and sends JS events when displays are added or removed. start
- * registers a DisplayListener and opens the presentation; stop and invalidate unregister it and
+ * registers a DisplayListener and opens the presentation; startOnDisplay does the same on a display
+ * chosen by JS and moves an open presentation there; stop and invalidate unregister the listener and
  * dismiss the presentation. The presentation and listener fields are shared state, and every
  * method reads or writes them only inside blocks run on the main looper. The rest of the class is
  * a read-only diagnostics pass that gathers device, display, battery, configuration and
@@ -51,7 +52,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null while a presentation exists. openPresentation refuses to make a second one, so at
-     * most one is held at a time, and dismissPresentation resets it to null.
+     * most one is held at a time. movePresentation replaces it with one on another display, and
+     * dismissPresentation resets it to null.
      */
     private var presentation: SecondaryPresentation? = null
     /**
@@ -76,9 +78,13 @@
         }
     }
 
+    /** Every attached non-default display, in the order DisplayManager returns them. */
+    private fun externalDisplays(dm: DisplayManager): List<Display> =
+        dm.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }
+
     /** The first attached non-default display (the secondary screen), or null. */
     private fun firstExternalDisplay(dm: DisplayManager): Display? =
-        dm.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
+        externalDisplays(dm).firstOrNull()
 
     /**
      * Does nothing if a presentation already exists, so a display added later does not replace the
@@ -90,6 +96,26 @@
         val p = SecondaryPresentation(reactContext, display)
         p.show()
         presentation = p
+    }
+
+    /**
+     * Shows the presentation on the given display, replacing one that is open elsewhere. Does
+     * nothing if it is already showing there. The old presentation is dismissed only after the new
+     * one is shown, so if show throws, the old one stays in place and the exception reaches the
+     * caller's catch.
+     */
+    private fun movePresentation(display: Display) {
+        val current = presentation
+        if (current?.isShowing == true && current.display?.displayId == display.displayId) return
+        // openPresentation only acts while the field is null.
+        presentation = null
+        try {
+            openPresentation(display)
+        } catch (e: Exception) {
+            presentation = current
+            throw e
+        }
+        current?.dismiss()
     }
 
     /**
@@ -184,6 +210,37 @@
         }
     }
 
+    /**
+     * Like start, but on the secondary display with the given id, as reported by listDisplays or
+     * an attached event. A presentation open on another display is moved. Resolves with
+     * { attached, displayId }; rejects with E_SECONDARY_DISPLAY when the id is not an attached
+     * secondary display.
+     */
+    @ReactMethod
+    fun startOnDisplay(displayId: Int, promise: Promise) {
+        mainHandler.post {
+            try {
+                val dm = reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                // The default display is not in this list, so its id is rejected like an unknown
+                // one. Nothing has been registered or closed at this point.
+                val display = externalDisplays(dm).firstOrNull { it.displayId == displayId }
+                if (display == null) {
+                    promise.reject("E_SECONDARY_DISPLAY", "No secondary display with id $displayId")
+                    return@post
+                }
+                registerListenerIfNeeded(dm)
+                movePresentation(display)
+                val result = Arguments.createMap().apply {
+                    putBoolean("attached", true)
+                    putInt("displayId", display.displayId)
+                }
+                promise.resolve(result)
+            } catch (e: Exception) {
+                promise.reject("E_SECONDARY_START", e.message ?: e.javaClass.simpleName, e)
+            }
+        }
+    }
+
     /** Stop listening and dismiss the presentation. */
     @ReactMethod
     fun stop(promise: Promise) {
@@ -231,8 +288,45 @@
         }
     }
 
-    /**
-     * Discovery info about the attached secondary display. Resolves
+    /** Writes the id, real size, density and name of one display into the given map. */
+    private fun putDisplayDetails(target: WritableMap, display: Display) {
+        val metrics = android.util.DisplayMetrics()
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(metrics)
+        target.putInt("displayId", display.displayId)
+        target.putInt("widthPx", metrics.widthPixels)
+        target.putInt("heightPx", metrics.heightPixels)
+        target.putInt("densityDpi", metrics.densityDpi)
+        target.putString("name", display.name)
+    }
+
+    /**
+     * All attached secondary displays. Resolves an array of
+     * { displayId, widthPx, heightPx, densityDpi, name, showing }, empty when none is attached.
+     * showing is true for the display the presentation is currently shown on.
+     */
+    @ReactMethod
+    fun listDisplays(promise: Promise) {
+        mainHandler.post {
+            try {
+                val dm = reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                val shownId = presentation?.takeIf { it.isShowing }?.display?.displayId
+                val result = Arguments.createArray()
+                for (display in externalDisplays(dm)) {
+                    val entry = Arguments.createMap()
+                    putDisplayDetails(entry, display)
+                    entry.putBoolean("showing", display.displayId == shownId)
+                    result.pushMap(entry)
+                }
+                promise.resolve(result)
+            } catch (e: Exception) {
+                promise.reject("E_SECONDARY_LIST", e.message ?: e.javaClass.simpleName, e)
+            }
+        }
+    }
+
+    /**
+     * Discovery info about the first attached secondary display. Resolves
      * { attached, displayId, widthPx, heightPx, densityDpi, name }.
      *
      * Read-only: reports what DisplayManager sees.
@@ -247,15 +341,8 @@
                 val display = firstExternalDisplay(dm)
                 val result = Arguments.createMap()
                 if (display != null) {
-                    val metrics = android.util.DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    display.getRealMetrics(metrics)
                     result.putBoolean("attached", true)
-                    result.putInt("displayId", display.displayId)
-                    result.putInt("widthPx", metrics.widthPixels)
-                    result.putInt("heightPx", metrics.heightPixels)
-                    result.putInt("densityDpi", metrics.densityDpi)
-                    result.putString("name", display.name)
+                    putDisplayDetails(result, display)
                 } else {
                     // Every key is written even when nothing is attached, as null, so JS sees the
                     // same object shape in both cases.
